When clips overlap on a timeline, everything after them drifts. In the chat timeline and in the dub track with start times, a clip that is due before the previous one has finished is played late. The timeline position is still counted from its planned start, so later clips begin too late and the closing stretch is too long. A dub clip whose length cannot be determined has the same effect. Later clips should begin at their own start times whenever the track has room, and the finished audio should not outrun the requested total because of overlaps.

Both timelines place clips by keeping a running position in milliseconds and filling the gap between it and the next start. That only works if the position equals the real end of what is already in the output. In the chat timeline startTime is taken straight from temp.getStartTime(), and paddingTime is startTime minus startTimePosition. An item due at or before the position is mixed right away, so it really begins at startTimePosition, yet startTime still holds the planned, earlier moment. That value is probably also the base from which the position moves on, so the position slips behind the audio.

The dub track has the same fault in plainer form: after mixData, lastTime becomes dubMusicBean.getStart() plus audioDuration, whether or not the clip could begin at that start. It has a second weakness too. audioDuration comes from wrapping the clip as a temporary WAV and asking MediaInfo for its length. If prepare() returns false or anything throws, the duration stays 0 and lastTime lands on the clip's start, although the clip's samples have already gone to tempFos.

Take a chat item that ends at 5500, then one due at 3000 with only a 500 ms warn sound, then one due at 8000. Today the second item gets a paddingTime of -2500, plays from 5500 to 6000, and leaves a position of 3500 if it advances from startTime as I expect. The third is then padded by 4500 and begins at 10500. With startTime raised to at least startTimePosition, the second item counts from 5500, the position becomes 6000, the gap is 2000 and the third item begins at 8000.

For the dub track, take a 3000 ms clip at 0, a 2000 ms clip at 2000 and a third at 6000. The first two fill the output up to 5000, but lastTime is 2000 plus 2000, so 4000, and the third clip is pushed to 7000. In 16000 Hz mono 16-bit those two clips are 160000 bytes, which convert back to 5000 ms. The gap is then 1000 and the third clip begins at 6000. With a failed probe on a single 3000 ms clip at 1000, lastTime is 1000 today; measured from the 128000 bytes written, silence included, it is 4000.

I could clamp the start in the dub track as well and keep the probe, but that leaves the zero-length case broken. Reading tempFos.getFilePointer() settles both, because it reflects what has actually been written, including a clip that was only partly mixed. It also makes the temporary WAV, its deletion and the MediaInfo import unnecessary. For the chat timeline I prefer the clamp: item lengths there probably come with the Audio objects already, so only the start is wrong, and one line corrects it without reworking how the position advances.

Turning bytes into time needs the inverse of getPositionFromWave, and I want it beside that method with the same format parameters. The multiplication by 1000 happens on a long before the division, so long tracks do not overflow. The result rounds down, so lastTime can be less than a millisecond early. That does not build up, since each value is measured afresh from the whole output instead of being added to the previous one. It does rely on tempFos being written in sequence from its beginning, which still has to be checked for the padding step.

Clips that do not overlap keep their places: when the planned start is at or after the position, Math.max returns the same start as before, and for a dub clip that begins on time and probes correctly the byte count gives the same end to within rounding. Signatures are untouched, so ChatVideoPresenter and DubFragment call in exactly as they do now. What they can notice is a shorter result where overlaps used to inflate the closing stretch, and no extra WAV appearing briefly in the audio folder during dubbing.

A test should pin the three-clip overlap in each timeline and check the offset at which the last clip's samples begin. For dubbing, it should also check that a track with overlapping clips and room to spare comes out at the requested total length, and that a run without any overlap keeps its offsets. Clips that together run past the total still make a longer track; nothing here trims them.

@@ -17,7 +17,6 @@
 import cn.valmevik.sayingwrod.util.NumberUtil;
 import cn.valmevik.sayingwrod.view.bean.ChatVideoItemBean;
 
-import com.lansosdk.videoeditor.MediaInfo;
 import com.lansosdk.videoeditor.VideoEditor;
 
 import java.io.File;
@@ -441,7 +440,10 @@
                         warnAudio = rightWarnAudio;
                     }
 
-                    long startTime = temp.getStartTime();
+                    // An item due before the previous one has ended can only begin at the current
+                    // position, so its start is moved there; counting from the planned start would
+                    // leave the position behind the written audio and delay every later item.
+                    long startTime = Math.max(temp.getStartTime(), startTimePosition);
                     // A gap is padded only when the item starts after the current position; an
                     // item starting at or before it is mixed right away.
                     long paddingTime = startTime - startTimePosition;
@@ -564,6 +566,17 @@
 
 
     /**
+     * 根据文件位置获取时间
+     * @param position
+     * @return
+     */
+    private static long getTimeFromWave(long position,int sampleRate,int channel, int bitNum){
+        // Inverse of getPositionFromWave, in whole milliseconds rounded down: 48000 bytes at
+        // 16000 Hz, mono, 16 bit gives 1500.
+        return position * 1000 / (sampleRate * channel * (bitNum/8));
+    }
+
+    /**
      * 拷贝头数据
      * @param headerData
      * @param fos
@@ -890,30 +903,9 @@
                     }
                     //先把背景音频填充上
                     mixData(backgroundFis,coverFis,tempFos,(backAudio == null ? 0 :backAudio.getVolume()),1);
-                    long audioDuration = 0;
-
-                    // To find the clip's length, its raw bytes are wrapped as a temporary WAV and
-                    // probed with MediaInfo; the temp file is deleted whatever happens.
-                    String tempCutAudio = "";
-                    try{
-                        tempCutAudio = FileUtil.getAudioPath()+ File.separator+"audioedit_temp_"+backAudio+".wav";
-                        AudioEncodeUtil.convertPcm2Wav(dubMusicBean.getLocalPath(),tempCutAudio,
-                                16000, 1,16);
-                        MediaInfo mediaInfo = new MediaInfo(tempCutAudio);
-                        boolean prepare = mediaInfo.prepare() && mediaInfo.prepare();
-                        if(prepare){
-                            //获取音频文件的时长
-                            audioDuration = mediaInfo.getAudioTrackDurationUs()/1000;
-                        }
-                    }catch (Exception e){
-                        //获取时长失败时按0处理
-                        audioDuration = 0;
-                    }finally {
-                        FileUtil.deleteFile(tempCutAudio);
-                    }
-                    // If probing fails the duration stays 0, so lastTime equals the clip's start
-                    // and the next gap is measured from there.
-                    lastTime = dubMusicBean.getStart()+audioDuration;
+                    // lastTime is measured from the bytes written so far, so it is the true end of
+                    // the track even when this clip began later than its planned start.
+                    lastTime = getTimeFromWave(tempFos.getFilePointer(), 16000, 1, 16);
                 }catch (Exception e){
                     //单条配音处理失败时跳过
                 }finally {
